The answer editor always reports "voice" as the input mode to its caller, no matter how the answer was actually entered. It also offers no way to dictate, even though the layout has a voice label. The keyboard flag the caller passes when opening the screen has no effect.

The editor should let the user dictate into the answer at the cursor, and typing should keep working. It should honour the keyboard request by raising the keyboard at the end of the draft. The returned input mode should reflect how the latest text was entered, so callers receive truthful data.

Today the screen is a plain text editor with a character counter. The field `inputMode` is initialised to `inputModeVoice`, and its own comment admits that it is left at that default. `onBackPressed` puts it into the result intent as the "inputMode" extra. So every answer reaches the caller labelled as voice input, including one typed entirely on the keyboard. That is wrong data. The two constants `inputModeVoice` and `inputModeKeyBoard` exist precisely so the caller can tell the two apart.

There is also no dictation at all. `voiceLabel` is looked up in `onCreate` and never used, and `onSubjectiveAnswerClick` only handles the expand and save ids. The keyboard flag that `startInstanceActivity` puts in the intent under "showKB" is never read back, so a caller that asks for the keyboard gets the same screen as one that does not. These three gaps belong together. The mode can only be honest if the screen knows whether text arrived by typing or by dictation, and it can only arrive by dictation if dictation exists.

For dictation I use the platform speech recogniser through `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, started with `startActivityForResult`. It needs nothing beyond the Android SDK the file already builds against, and the result comes back through `onActivityResult`, which the activity does not override yet. I ask for a free-form language model, the "zh-CN" language, a single result and a short prompt. Devices without a recogniser throw `ActivityNotFoundException`. I catch that and show a toast through `MyApplication.getMyApplication().toast`, the same way the file reports emoji and empty input. The editor is left untouched in that case.

The recogniser needs its own request code. `answerCode` is 1002 and belongs to the caller's side, so I add a private constant with 1003. It only has to be distinct among the results this activity itself receives. I wire the voice label with an anonymous `View.OnClickListener` set in code rather than adding a case to `onSubjectiveAnswerClick`. That switch only runs if the layout routes the view to it, and that is probably not the case for the label. An anonymous class also matches the style of the existing `TextWatcher`. Before starting the recogniser I hide the soft keyboard with `DeviceUtil.hideSoftKeyboard`, as `onBackPressed` already does, so the prompt is not covered.

Dictated text is inserted through the editor's `Editable` with `replace(from, to, text)`. A selected range is replaced, and a bare cursor gets the text inserted at its position. If the editor does not have focus, or either selection index is negative, the text is appended after the existing draft. Without that, an unfocused editor whose cursor sits at 0 after `setText` would put dictation in front of the draft, which nobody expects. Afterwards the cursor moves to just behind the inserted text and `inputMode` becomes `inputModeVoice`. Empty or whitespace-only recognition results are ignored. The null case is checked before `trim()` so a null entry cannot crash the screen. The counter needs no extra work: the replace fires the existing `afterTextChanged`, which rewrites "已录入%s字".

Typing is detected in the watcher's `onTextChanged`. Whenever characters are inserted (`count > 0`), the mode becomes `inputModeKeyBoard`. Deletions leave the mode alone, because erasing a word does not say how the rest was entered. Pasting counts as keyboard, which is the sensible reading. In that callback `count` is the int parameter, which shadows the `TextView` field. The existing `afterTextChanged` writes `FastSubAnswerActivity.this.count` even though no parameter shadows the field there, and I rely on the parameter here deliberately.

The watcher would also fire for text the code sets itself. The draft from "temAnswer" is put in with `setText` after the watcher is attached, and dictated text is replaced in as well. Each of these would otherwise flip the mode to keyboard. I add a `fillingText` flag that is true only around those programmatic changes, and the watcher skips the mode update while it is set. The whitespace clearing in `onBackPressed`, `setText("")`, is wrapped the same way. It inserts nothing, so it would not change the mode anyway, but wrapping it keeps the rule simple: code-driven changes never count as typing. I considered comparing the text before and after instead, but that cannot say where the new text came from. A flag set by the one place that knows is simpler and exact.

The keyboard flag is honoured in `onCreate`, after the draft and question are filled. When "showKB" is true, the mode starts as `inputModeKeyBoard` and the editor takes focus with the cursor at the end of the draft. The soft keyboard is then raised through `InputMethodManager.showSoftInput` on the existing `handler`, 300 ms later. Asking for the keyboard during `onCreate` itself is usually ignored because the window is not laid out yet, and posting through the main-looper handler the file already creates is the natural fit. When the flag is false, nothing changes from today: no focus, no keyboard, mode starts as voice.

That delayed runnable must not outlive the activity, so `onDestroy` now calls `handler.removeCallbacksAndMessages(null)`. It is guarded by a null check in the same `null != x` form the file uses for `editContent`, because `onCreate` can fail before the handler exists, for example on unparsable "qData".

Each new method follows the file's convention of a `LogSaveManager` record plus a `MonitorTime.start` and `end` pair, with an end before every early return. That covers `startVoiceInput`, `onActivityResult`, `insertVoiceText` and `showSoftKeyboard`. `onActivityResult` calls super first, because `BaseActivity` may rely on it. The comment on `inputMode` becomes false and is rewritten to describe the new rule. The class header comment gains a mention of dictation. New imports are `ActivityNotFoundException`, `RecognizerIntent`, `InputMethodManager` and `java.util.ArrayList`.

Take a first example: a draft "abc" opened without the keyboard flag. The user taps into the editor and types "d". Today the caller gets "abcd" with inputMode 1. With the change, the insertion of one character sets the mode, so the caller gets "abcd" with inputMode 2. Now take the same draft where the user never touches the editor and dictates "你好". Today that is impossible. With the change, the editor has no focus, so the text is appended: "abc你好", the counter shows "已录入5字", and the caller gets inputMode 1.

A second pair of cases covers the flag and plain saving. A caller opening with showKB true and then saving the unchanged draft used to get inputMode 1. It now gets 2, because the keyboard was the requested mode. A caller opening without the flag and saving an unchanged draft still gets 1, exactly as before. The result keys "qid", "answerString", "inputMode" and "isSave" stay as they are, as do the emoji and blank-save checks.

A test should pin down several things. Typing after opening without the flag reports 2. A dictated result appends at the end when the editor is unfocused and replaces the selection when it is focused. Prefilling a draft alone does not change the mode. Deleting characters keeps the previous mode. A missing recogniser leaves the text untouched. With showKB true, the untouched answer reports 2.

@@ -1,20 +1,24 @@
 /*
  * Full-screen editor where the user writes the answer to one subjective question. A caller opens
  * it for a result, passing the question as JSON, any draft answer and a keyboard flag. The screen
- * shows the question text and a live character count. Leaving by back, expand or save sends the
+ * shows the question text and a live character count; the answer can be typed or dictated through
+ * the voice label. Leaving by back, expand or save sends the
  * question id, the text, the input mode and a save flag back to the caller. Every method is
  * wrapped in a log record and a MonitorTime start/end pair.
  */
 package com.sellatia.fakao.activity.fastSub;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 import com.sellatia.logsave.monitor.MonitorTime;
 import com.sellatia.util.PermisionUtils;
 
+import java.util.ArrayList;
+
 public class FastSubAnswerActivity extends BaseActivity {
 
     /**
@@ -42,10 +48,21 @@
     public static int inputModeVoice = 1;
     public static int inputModeKeyBoard = 2;
     /**
-     * Returned to the caller as the "inputMode" extra; the shown code leaves it at the voice
-     * default.
+     * Request code for the speech recogniser started from the voice label; the recognised text
+     * comes back in onActivityResult and is inserted into the editor.
+     */
+    private static final int voiceInputCode = 1003;
+    /**
+     * Returned to the caller as the "inputMode" extra. It records how the latest text got into the
+     * editor: dictation sets inputModeVoice, typing sets inputModeKeyBoard. It starts as
+     * inputModeKeyBoard when the caller asks for the keyboard and as inputModeVoice otherwise.
      */
     int inputMode = inputModeVoice;
+    /**
+     * True while the editor's text is changed by code rather than by the user, so the watcher does
+     * not mistake a prefilled draft or dictated text for typing.
+     */
+    boolean fillingText;
 
     TextView question;//题干
     TextView count;//作答字数
@@ -127,7 +144,9 @@
         // Whitespace-only text is cleared, so the caller gets "" instead of, for example, three
         // spaces. Other text is returned untrimmed.
         if(TextUtils.isEmpty(editContent.getText().toString().trim())){
+            fillingText = true;
             editContent.setText("");
+            fillingText = false;
         }
 
         // Builds the result every caller reads: qid, raw text, input mode and whether this was a
@@ -186,6 +205,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any insertion the user makes counts as typing; deletions keep the current mode
+                // and text set by code is skipped.
+                if (!fillingText && count > 0) {
+                    inputMode = inputModeKeyBoard;
+                }
             }
 
             @Override
@@ -195,9 +219,33 @@
         });
         // Filled only after the watcher is attached, so the counter shows the draft's length
         // straight away.
+        fillingText = true;
         editContent.setText(getIntent().getStringExtra("temAnswer"));
+        fillingText = false;
 
         question.setText(questionsEntity.getQuestionContent());
+
+        // Dictation is offered through the voice label; typing stays available in the editor.
+        voiceLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startVoiceInput();
+            }
+        });
+
+        // A caller that asks for the keyboard gets the cursor at the end of the draft and the soft
+        // keyboard once the window is laid out; the answer then starts in keyboard mode.
+        if (getIntent().getBooleanExtra("showKB", false)) {
+            inputMode = inputModeKeyBoard;
+            editContent.requestFocus();
+            editContent.setSelection(editContent.getText().length());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showSoftKeyboard();
+                }
+            }, 300);
+        }
 
         MyLog.d("zch","answer time="+FastSubTestActivity.answerTimeLeft);
 
@@ -214,6 +262,8 @@
         MonitorTime.start();
         // isAlive is true only from onResume until onStop, finish or onDestroy clears it.
         isAlive = false;
+        // Drops the pending keyboard request so it cannot run after the screen is gone.
+        if (null != handler) handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         MonitorTime.end("com/sellatia/fakao/activity/fastSub/FastSubAnswerActivity", "method:onDestroy");
     }
@@ -234,6 +284,84 @@
         isAlive = false;
         super.onStop();
         MonitorTime.end("com/sellatia/fakao/activity/fastSub/FastSubAnswerActivity", "method:onStop");
+    }
+
+    /**
+     * Starts the platform speech recogniser for Mandarin dictation. Devices without a recogniser
+     * get a toast and the editor stays as it is.
+     */
+    private void startVoiceInput() {
+        LogSaveManager.getInstance().record(4, "/FastSubAnswerActivity", "method:startVoiceInput");
+        MonitorTime.start();
+        DeviceUtil.hideSoftKeyboard(this, editContent);
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说出您的答案");
+        try {
+            startActivityForResult(intent, voiceInputCode);
+        } catch (ActivityNotFoundException e) {
+            MyApplication.getMyApplication().toast("当前设备不支持语音输入", Toast.LENGTH_SHORT);
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/fastSub/FastSubAnswerActivity", "method:startVoiceInput");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        LogSaveManager.getInstance().record(4, "/FastSubAnswerActivity", "method:onActivityResult");
+        MonitorTime.start();
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == voiceInputCode && resultCode == RESULT_OK && null != data) {
+            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (null != results && !results.isEmpty()) {
+                insertVoiceText(results.get(0));
+            }
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/fastSub/FastSubAnswerActivity", "method:onActivityResult");
+    }
+
+    /**
+     * Puts dictated text in place of the current selection, or at the cursor when nothing is
+     * selected; an unfocused editor gets it after the existing text. The cursor then moves behind
+     * the inserted text and the input mode becomes voice.
+     */
+    private void insertVoiceText(String text) {
+        LogSaveManager.getInstance().record(4, "/FastSubAnswerActivity", "method:insertVoiceText");
+        MonitorTime.start();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            MonitorTime.end("com/sellatia/fakao/activity/fastSub/FastSubAnswerActivity", "method:insertVoiceText");
+            return;
+        }
+        Editable editable = editContent.getText();
+        int selStart = editContent.getSelectionStart();
+        int selEnd = editContent.getSelectionEnd();
+        if (!editContent.hasFocus() || selStart < 0 || selEnd < 0) {
+            selStart = editable.length();
+            selEnd = editable.length();
+        }
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        fillingText = true;
+        editable.replace(from, to, text);
+        fillingText = false;
+        editContent.setSelection(from + text.length());
+        inputMode = inputModeVoice;
+        MonitorTime.end("com/sellatia/fakao/activity/fastSub/FastSubAnswerActivity", "method:insertVoiceText");
+    }
+
+    /**
+     * Focuses the editor and raises the soft keyboard for it.
+     */
+    private void showSoftKeyboard() {
+        LogSaveManager.getInstance().record(4, "/FastSubAnswerActivity", "method:showSoftKeyboard");
+        MonitorTime.start();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            editContent.requestFocus();
+            imm.showSoftInput(editContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/fastSub/FastSubAnswerActivity", "method:showSoftKeyboard");
     }
 
     /**
